Chat messages that arrive while no activity of the app is on screen, for example with the app in the background or closed, produce no notification at all. The user only learns of them by opening the app. A chat message should still be announced in that case. It should look and behave the way it does when the user is on a screen that isn't a game or chat screen.

In the chat branch, `onMessageReceived` first creates the "msg" channel and reads `senderid`. It then checks `mMyApp.getCurrentActivity() != null`, and every notification for a chat message is built inside that block. The comment above the check states the consequence plainly: if the application object reports no current activity, no chat notification is posted. The current activity is probably null whenever the app is in the background or its process was started only to handle the push. That is exactly when a notification matters most, so those messages are lost.

What I want for the no-activity case is the behaviour of the final `else` branch, the "any other screen" case. There, the notification opens SplashScreenActivity with `senderid` and `message` in its extras. It uses request code 1 with FLAG_UPDATE_CURRENT and is posted under id 1, but only when `receiver` equals the stored customer id. I could copy that block a fifth time. Instead I move the build-and-post steps into a private helper that takes the manager, the message, the sender, the kind, the body, the title and the notification id. The null case calls it with id 1. I leave the four existing copies alone, because rewriting them is a separate cleanup and not needed for this behaviour.

To keep the structure small, I turn the null check around. If the current activity is null, the helper runs. Otherwise an `else` opens, and the existing closing brace now closes it, so the screen-specific branches stay exactly as they are. The "msg" channel is created before this point, so the notification has a valid channel on API 26 and later. The outdated comment about dropping the notification gets replaced.

Some edge cases follow from this. The receiver check still guards posting, so another user's message stays silent. `senderid` is not parsed as an int on this path, so a non-numeric sender does not throw here, unlike the three named-screen branches. A missing `receiver` still throws, the same as in every other branch. Using id 1 means consecutive background messages replace each other, just as they do on unrelated screens. That keeps the shade to one chat entry, which I think is the right match.

For example, take data with message "message", sender "42" and receiver equal to the stored customer id "7", arriving with no current activity. Today nothing is posted. After the change, notification 1 is posted on "msg", and its intent carries senderid "42" and message "message". With receiver "8" nothing is posted either way. A Robolectric test calling `onMessageReceived` on a freshly created service probably has no current activity. It should pin down that such a message now yields a notification with id 1 whose content intent targets SplashScreenActivity, and that a mismatched receiver still yields none.

@@ -97,9 +97,13 @@
             }
             String senderid = remoteMessage.getData().get("sender");
 
-            // If the application object reports no current activity, no chat notification is
-            // posted.
-            if (mMyApp.getCurrentActivity() !=null){
+            // If the application object reports no current activity, the app is probably in the
+            // background or not running, so the chat notification is posted as it is on any other
+            // screen, under the fixed id 1.
+            if (mMyApp.getCurrentActivity() == null){
+                postChatNotification(notificationManager, remoteMessage, senderid, notificationkind,
+                        notificationBody, notificationTitle, 1);
+            }else{
 
                 // Screens are matched by the suffix of the activity's local class name. On each of
                 // the three named screens, the notification is skipped when the sender is the
@@ -272,5 +276,29 @@
         }
     }
 
+    /**
+     * Builds a chat notification on the msg channel that opens SplashScreenActivity with the
+     * sender and kind in its extras, and posts it under the given id only when the data value
+     * receiver matches the stored customer id.
+     */
+    private void postChatNotification(NotificationManager notificationManager, RemoteMessage remoteMessage,
+                                      String senderid, String notificationkind, String notificationBody,
+                                      String notificationTitle, int notificationId) {
+        Intent intent = new Intent(MyFirebaseInstanceIDService.this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("senderid",senderid);
+        intent.putExtra("message",notificationkind);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseInstanceIDService.this, "msg");
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        Notification notification = notificationBuilder.setAutoCancel(true).setContentText(notificationBody)
+                .setContentTitle(notificationTitle)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).build();
+        String receiver = remoteMessage.getData().get("receiver");
+        if (receiver.equalsIgnoreCase(BaseActivity.getCustomerid(MyFirebaseInstanceIDService.this)))
+            notificationManager.notify(notificationId, notification);
+    }
+
 
 }
